The selection screen trusts whatever selection the config hands it. If the stored selection is empty, or lists NONE next to real challenges, the screen either fails to open or shows a state the toggles can never produce. Examples are an empty set with no row checked, or NONE checked together with other challenges. Saving then writes or sends that inconsistent selection back. A loaded selection should follow the same NONE rules as clicking.

The constructor copies `ChallengeLibraryConfig.getSelectedChallenges()` into `originalChallenges` as it is. It then builds the working copy with `EnumSet.copyOf(originalChallenges)`. Every later rule about NONE lives in `toggleSelection`. Picking NONE clears the rest, picking a real challenge drops NONE, and removing the last real challenge puts NONE back. Those rules only apply once the user clicks, so a loaded selection that breaks them gets through unchanged.

Two inputs break those rules. The first is an empty stored selection. `EnumSet.copyOf(Collection)` throws an IllegalArgumentException for an empty collection unless it is already an EnumSet. Whether the config returns an EnumSet still has to be checked. If it does not, the screen cannot even be constructed, and callers construct it straight from the create-world button and from the in-game opener. If it does return an EnumSet, the screen opens with no row checked and would save an empty selection. The second input is a stored {NONE, NO_JUMPING}. It shows both rows green, and an untouched save compares equal to the original, so the same contradictory set is written to the config and, in a world, sent to the server.

My fix is to normalise the loaded selection once, before either copy is made, with the rules `toggleSelection` already uses. The helper copies into `EnumSet.noneOf(ChallengeType.class)`, which works for any collection, including an empty one. It drops NONE when anything else is present, and adds NONE when the result is empty. Keeping the real challenges, rather than letting NONE win, seems the better reading of a mixed set. It loses nothing the user picked, and NONE only means there is no real challenge. I normalise `originalChallenges` itself rather than only the working copy. Otherwise, in a world, a malformed config would count as a change and trigger the confirmation screen even though the user touched nothing. Because the normalised set is an EnumSet and never empty, the existing `EnumSet.copyOf` call on it is safe. I could instead patch `toggleSelection` or `saveAndClose` to tolerate bad states, but the display in `getLineFor` and the conflict checks in `updateButton` would still see the bad state. Fixing the input at the one entry point is simpler.

With these changes, a stored empty set opens with {NONE}, and NONE shows "[✓]". Saving without edits counts as unchanged, so there is no prompt, and it stores {NONE}. A stored {NONE, NO_JUMPING} opens as {NO_JUMPING}, so only that row is green, and an untouched save stores {NO_JUMPING}. Valid selections such as {NONE} or {NO_JUMPING, ULTRA_FOG} come out identical, so nothing changes for them.

A test should set an empty selection in the config, open the screen and assert that the NONE line is the checked one. It should also cover a mixed {NONE, X} selection, checking that only X is marked and that saving writes {X}.

@@ -90,7 +90,9 @@
 	public ChallengeSelectionScreen(Screen parent) {
 		super(Component.translatable("challenge-library.screen.title"));
 		this.parent = parent;
-		this.originalChallenges = ChallengeLibraryConfig.getSelectedChallenges();
+		// The stored selection is normalised first, so both copies follow the same NONE rules as
+		// the toggles and an empty stored set cannot make `EnumSet.copyOf` fail.
+		this.originalChallenges = normalizeSelection(ChallengeLibraryConfig.getSelectedChallenges());
 		this.selectedChallenges = EnumSet.copyOf(originalChallenges);
 	}
 
@@ -209,6 +211,23 @@
 			return;
 		}
 		toggleSelection(challengeType);
+	}
+
+	/**
+	 * Applies the NONE rule of `toggleSelection` to a loaded selection: NONE next to real
+	 * challenges is dropped and an empty set becomes {NONE}. Example: {NONE, NO_JUMPING} gives
+	 * {NO_JUMPING}, and {} gives {NONE}.
+	 */
+	private static Set<ChallengeType> normalizeSelection(Set<ChallengeType> loaded) {
+		Set<ChallengeType> normalized = EnumSet.noneOf(ChallengeType.class);
+		normalized.addAll(loaded);
+		if (normalized.size() > 1) {
+			normalized.remove(ChallengeType.NONE);
+		}
+		if (normalized.isEmpty()) {
+			normalized.add(ChallengeType.NONE);
+		}
+		return normalized;
 	}
 
 	/**
